The watchlist banner only ever considers the first notice the server sends. Once a user has confirmed that one, the banner stays hidden for a day even if other notices in the same reply have never been seen. It should show the first notice that is still due for this user, passing over entries without an id, and the reminder dialog should always match the notice in the header.

showNotice reads only list[0]. It returns if that entry has no id. Otherwise it compares the time stamped under the entry's id_user key with the current time, and it either shows that entry or calls setContentVisible(false). Every later entry in NoticeDetailList is ignored, so a recently confirmed first notice hides all the others for a day, and a first entry without an id blocks them as well. The stamps are already stored per notice, so the stored data can support more than the selection makes use of.

I will drop the entries without an id, then take the first remaining one whose stamp is more than a day old, keeping the server's order. The day check moves into a small helper, isNoticeDue, which uses the same key format, the same default of 0L and the same strict comparison, so existing stamps keep their meaning. Joining all due notices into one header text would be another option, but noticeDetail holds a single notice and confirming stamps a single key, so showing one at a time fits the present state better.

Take user 42 and a reply holding notices 7 and 9, where 7_42 was stamped an hour ago and 9_42 was never stamped. Today the difference for notice 7 is 3,600,000 ms, which is not greater than 86,400,000, so the banner is hidden. With the new selection, notice 7 is passed over, 9_42 reads 0, and the header shows the content of notice 9. If the first entry has a null id and the second is notice 9, today's method returns at once, whereas the new one shows notice 9.

The reminder dialog has to follow the selection. onSortClick builds it only while noticeDialog is null, and its text stays that of the notice present when it was built. Once the banner can move from 7 to 9, a reused dialog would show the text of 7 under the header of 9. So when the chosen id differs from noticeDetail's id, I dismiss the old dialog and clear the field, and the next click builds a fresh one. Dismissing matters as well as clearing: a dialog still open at that moment would otherwise remain on screen with the field no longer pointing at it. When the id is unchanged, the dialog is kept as before.

An empty list, or one with no ids at all, still leaves the header alone, and a list whose usable entries were all stamped within the day still hides the banner. A user with several due notices will now meet them one after another as replies arrive, which is the visible change. Tests should pin down the two example replies, the case where every entry is stamped, two due notices resolving to the earlier one, and the dialog text after the notice changes. The comments on both fields and in onSortClick need new wording, because confirming now hides one notice and not necessarily the banner.

@@ -64,13 +64,13 @@
      */
     private var pendingLabel: OptionalLabelInfo? = null
     /**
-     * First notice entry shown in the header. Its id forms the preference key that onSortClick and
+     * Notice entry last shown in the header. Its id forms the preference key that onSortClick and
      * onRefreshClick stamp, and while it is null onSortClick does nothing.
      */
     private var noticeDetail: NoticeDetail? = null
     /**
-     * Built on the first onSortClick and then reused, so its text stays that of the notice present
-     * when it was built.
+     * Built on the first onSortClick and then reused until showNotice picks a notice with another
+     * id, which dismisses and clears it.
      */
     private var noticeDialog: ConfirmDialog? = null
     /**
@@ -183,22 +183,35 @@
     }
 
     private fun showNotice(list: NoticeDetail.NoticeDetailList?) {
-        // Only the first entry is used. An empty list or a missing id leaves the header as it is.
-        if (list.isNullOrEmpty() || list[0].id == null) return
-
+        // Entries without an id are skipped. If none is left, the header stays as it is.
+        val candidates = list?.filter { it.id != null }
+        if (candidates.isNullOrEmpty()) return
+
+        // The first due entry in the server's order is shown. If none is due, the banner is hidden.
+        val notice = candidates.firstOrNull { isNoticeDue(it) }
+        if (notice == null) {
+            presenter?.setContentVisible(false)
+            return
+        }
+
+        // The dialog's text is fixed when it is built, so another notice needs a new dialog.
+        if (notice.id != noticeDetail?.id) {
+            noticeDialog?.dismiss()
+            noticeDialog = null
+        }
+        presenter?.setContentVisible(true)
+        presenter?.setHeaderText(notice.noticeContent)
+        noticeDetail = notice
+    }
+
+    private fun isNoticeDue(notice: NoticeDetail): Boolean {
         // Example: notice 7 for user 42 gives the key 7_42, so each user sees each notice on their
         // own schedule.
-        val cacheKey = "${list[0].id}_${AppSession.getInstance().userId2}"
+        val cacheKey = "${notice.id}_${AppSession.getInstance().userId2}"
         val lastShow = SharedPrefUtil.getNotice(activity, cacheKey, 0L) as Long
-        // 24*60*60*1000 is 86,400,000 ms, one day. A key that was never stamped reads 0 and always
-        // shows, and noticeDetail is set only on this branch.
-        if (System.currentTimeMillis() - lastShow > 24 * 60 * 60 * 1000) {
-            presenter?.setContentVisible(true)
-            presenter?.setHeaderText(list[0].noticeContent)
-            noticeDetail = list[0]
-        } else {
-            presenter?.setContentVisible(false)
-        }
+        // 24*60*60*1000 is 86,400,000 ms, one day. A key that was never stamped reads 0 and is
+        // always due.
+        return System.currentTimeMillis() - lastShow > 24 * 60 * 60 * 1000
     }
 
     private fun applyLabelList(data: OptionalLabelList?) {
@@ -441,7 +454,7 @@
 
     override fun onSortClick() {
         // Works only after showNotice has stored a notice. Confirming stamps the current time
-        // under the same id_user key that showNotice reads, which hides the banner for a day.
+        // under the same id_user key that isNoticeDue reads, which hides that notice for a day.
         if (noticeDetail == null) return
         if (noticeDialog == null) {
             val builder = ConfirmDialog.Builder(activity)
